The method that fills the word list repeats the same counted loop twelve times, once per category. Only the arrays differ. Each copy has its own length check and its own WordItem construction, so a fix or a new category has to be made consistently in every copy. It is easy to miss one, or to pair the wrong arrays.

I want each category to be loaded by the same code path, with the category-specific part reduced to naming its arrays. Every category must produce exactly the same rows, in the same order, with the same skipping and failure behaviour as today.

Today populateWords is a chain of else-if branches. Each one tests language.equalsIgnoreCase("French") together with one category name. Each body runs a for loop over the English array. The loop skips any index that has no French counterpart and adds new WordItem(image, english, french, "", R.drawable.sound). The Alphabets branch has the same shape. It bounds-checks two arrays, alphabetSounds and alphabetExamples, and passes the example as the fourth field instead of "". The rest is copy and paste: twelve loops that differ only in which three or four arrays they touch.

This duplication is where mistakes creep in. Each branch names the same category's images, English array and French array three or four times. A copied branch can end up with numberImages still inside a loop over dayNames, or with an index check that tests the wrong array. Nothing in the structure stops that, and the compiler cannot catch it because all the arrays have the same types. Any change to how a row is built must also be made twelve times. That includes the fourth column, the sound drawable and the bounds rule.

I plan to keep the condition chain as it is and move the loop into one private helper. I'll call it addWords(int[] images, String[] words, String[] meanings, String[] examples). Each branch then becomes a single call that names its arrays. The word categories pass null for examples, and the helper turns that into the "" the adapter expects today. Alphabets passes alphabetSounds and alphabetExamples as the third and fourth columns. One rule then covers every category: walk words, skip index i unless i is below meanings.length and, when examples is given, also below examples.length, then build the row from index i of each array.

I considered a table keyed by category name, such as a map from the lower-cased name to the arrays, that would replace the condition chain entirely. I'm not doing that here. Lower-casing depends on the locale, while equalsIgnoreCase does not, so a map lookup would not match exactly the same "name" extras as today. A map also changes when category is dereferenced. Today the chain never touches category when the language is not French, because each condition short-circuits on the language test first. The javadoc above populateWords states that guarantee. Keeping the chain keeps both properties for free, and the duplication that matters is in the loop bodies, not the conditions.

I also considered a separate three-argument overload for the word categories. A null examples argument is less ceremony, and only this class calls the helper, so the one method with a documented null case is enough. The helper stays private, so nothing outside the activity changes. The callers only start the activity with an Intent carrying the extras.

The failure behaviour has to stay identical, and I want to be explicit about it. The current loops never check the image array's length. If an image array is shorter than its English array, images[i] throws ArrayIndexOutOfBoundsException partway through the fill. The helper reads images[i] in the same way without a guard. Adding a guard would silently drop rows instead of failing. That is a behaviour change this refactor shouldn't smuggle in, so the helper's javadoc states the same requirement the inline comments stated before. A NullPointerException from a missing "lang" extra also still happens at the first condition, unchanged.

Now the Alphabets check. The old condition is i<alphabetSounds.length && i<alphabetExamples.length. In the helper that becomes i < meanings.length && (examples == null || i < examples.length), with meanings bound to alphabetSounds and examples bound to alphabetExamples. Because examples is non-null here, the parenthesised part reduces to i < alphabetExamples.length, which gives exactly the old test. For the word categories, examples is null, so the condition reduces to i < meanings.length. That is the same as the old i<numberNamesFr.length, i<dayNamesFr.length and so on.

Two concrete inputs show the result. With lang "French" and name "Numbers", the old loop adds row 0 as WordItem(R.drawable.one, "one", "un", "", R.drawable.sound). The new call addWords(numberImages,numberNames,numberNamesFr,null) reaches the same constructor with the same four values, because examples is null and the fourth argument becomes "". With name "Alphabets", the last row under both versions is WordItem(R.drawable.z, "Z", "zed", "Zèbre(Zebra)", R.drawable.sound). Both versions produce 26 rows, because alphabetLetters, alphabetSounds and alphabetExamples each hold 26 entries.

Rows are still added in index order, and each category is still handled by exactly one branch. The single adapter.notifyDataSetChanged() after the chain stays where it is. It still runs once, including when no branch matched and the list stays empty. The fill still appends to wordItems itself. That matters because the adapter was handed that same list in onCreate, and onQueryTextChange later filters over it.

The comments need to move with the code. The note about alphabetImages having no length check lived inside the Alphabets branch. The note about the third and fourth columns lived inside the Numbers branch. Both describe the shared loop now, so they belong on the helper's javadoc. The branches keep only a short remark about what their columns mean. The comments on the parallel-array fields stay true: entry i of each array still forms one row, and misaligning them is still the risk, now in one place instead of twelve.

A test should pin the row lists down per category before and after the change. For every one of the twelve names, with language "French", the list of (image, word, second column, fourth column) tuples should be identical. Tests should also check case-insensitive matching, such as "numbers" and "NUMBERS", and a non-French language leaving the list empty without touching a null category. Alphabets deserves its own check that the fourth column carries the example and not "". A word category should be checked for "" in that column.

Adding a category after this is one new else-if and one addWords call. There is also one obvious place to tighten the bounds rule later if that is ever wanted.

@@ -563,91 +563,53 @@
      */
     private void populateWords() {
         if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Alphabets"))) {
-            // Only the sound and example array lengths are checked. alphabetImages is indexed
-            // directly, so it must have at least as many entries as alphabetLetters, or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i <alphabetLetters.length; i++) {
-                if(i<alphabetSounds.length && i<alphabetExamples.length) {
-                    wordItems.add(new WordItem(  alphabetImages[i],alphabetLetters[i],alphabetSounds[i],alphabetExamples[i], R.drawable.sound));
-                }
-            }
+            // Alphabet rows carry a pronunciation and an example word instead of a translation.
+            addWords(alphabetImages,alphabetLetters,alphabetSounds,alphabetExamples);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Numbers"))){
-            // In each branch the loop runs over the English array and stops early for rows that
-            // have no French entry. The image array has no length check, so it must be at least as
-            // long as the English array.
-            for (int i = 0; i <numberNames.length; i++) {
-                if(i<numberNamesFr.length) {
-                    // For the word categories the third argument is the French translation and the
-                    // fourth is "". Row 0 here gives one.png with "one" / "un".
-                    wordItems.add(new WordItem(numberImages[i],numberNames[i],numberNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            // Row 0 here gives one.png with "one" / "un".
+            addWords(numberImages,numberNames,numberNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Days"))){
-            for (int i = 0; i <dayNames.length; i++) {
-                if(i<dayNamesFr.length) {
-                    wordItems.add(new WordItem(dayImages[i],dayNames[i],dayNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(dayImages,dayNames,dayNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Seasons"))){
-            for (int i = 0; i <seasonNames.length; i++) {
-                if(i<seasonNamesFr.length) {
-                    wordItems.add(new WordItem(seasonImages[i],seasonNames[i],seasonNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(seasonImages,seasonNames,seasonNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Months"))){
-            for (int i = 0; i <monthNames.length; i++) {
-                if(i<monthNamesFr.length) {
-                    wordItems.add(new WordItem(monthImages[i],monthNames[i],monthNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(monthImages,monthNames,monthNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Places"))){
-            for (int i = 0; i <placeNames.length; i++) {
-                if(i<placeNamesFr.length) {
-                    wordItems.add(new WordItem(placeImages[i],placeNames[i],placeNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(placeImages,placeNames,placeNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Drinks"))){
-            for (int i = 0; i <drinkNames.length; i++) {
-                if(i<drinkNamesFr.length) {
-                    wordItems.add(new WordItem(drinkImages[i],drinkNames[i],drinkNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(drinkImages,drinkNames,drinkNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Fashions"))){
-            for (int i = 0; i <fashionNames.length; i++) {
-                if(i<fashionNamesFr.length) {
-                    wordItems.add(new WordItem(fashionImages[i],fashionNames[i],fashionNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(fashionImages,fashionNames,fashionNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Transport"))){
-            for (int i = 0; i <transportNames.length; i++) {
-                if(i<transportNamesFr.length) {
-                    wordItems.add(new WordItem(transportImages[i],transportNames[i],transportNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(transportImages,transportNames,transportNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Colors"))){
-            for (int i = 0; i <colorNames.length; i++) {
-                if(i<colorNamesFr.length) {
-                    wordItems.add(new WordItem(colorImages[i],colorNames[i],colorNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(colorImages,colorNames,colorNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Bodyparts"))){
-            for (int i = 0; i <bodyPartNames.length; i++) {
-                if(i<bodyPartNamesFr.length) {
-                    wordItems.add(new WordItem(bodyPartImages[i],bodyPartNames[i],bodyPartNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(bodyPartImages,bodyPartNames,bodyPartNamesFr,null);
         }else if((language.equalsIgnoreCase("French"))&&(category.equalsIgnoreCase("Professions"))){
-            for (int i = 0; i <professionNames.length; i++) {
-                if(i<professionNamesFr.length) {
-                    wordItems.add(new WordItem(professionImages[i],professionNames[i],professionNamesFr[i],"", R.drawable.sound));
-                }
-            }
+            addWords(professionImages,professionNames,professionNamesFr,null);
         }
 
 
         // A single full refresh after all rows are added. It also runs when no branch matched and
         // the list is still empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one WordItem per entry of words to wordItems, taking index i from each parallel
+     * array. The loop runs over words and skips rows that have no entry in meanings, or in
+     * examples when examples is given. images has no length check, so it must be at least as long
+     * as words, or an ArrayIndexOutOfBoundsException is thrown. For the word categories meanings
+     * is the French translation and examples is null, which gives "" as the fourth field.
+     */
+    private void addWords(int[] images, String[] words, String[] meanings, String[] examples) {
+        for (int i = 0; i <words.length; i++) {
+            if(i<meanings.length && (examples==null || i<examples.length)) {
+                String example = examples==null ? "" : examples[i];
+                wordItems.add(new WordItem(images[i],words[i],meanings[i],example, R.drawable.sound));
+            }
+        }
     }
 
 
